When the transform settings turn the image by a quarter turn, or by any angle other than a multiple of 180 degrees, fitting the crop onto the preview stage comes out wrong. The zoom is chosen as if the crop kept its unturned width and height, so a turned crop can overflow the stage or the part above a tool panel, and parts of the image are cut off.

The crop should always be shown as large as possible while staying entirely inside the uncovered stage, whatever its rotation. Unrotated and half-turned crops should keep exactly today's fit.

`fitImageToStage` builds the transformation from image rect coordinates to the stage. It takes the crop rect and the uncovered stage from `getUncoveredStage()`, then picks a zoom factor with `Math.min(available.width() / cropRect.width(), available.height() / cropRect.height())`. After that it turns the crop about its centre by `transformSettings.getRotation()`, mirrors it about the same centre if the crop is horizontally flipped, scales it by that factor and moves the centre to the centre of the available area. The same method runs from `fitCropToStage`, which `setPreviewSize`, `setStageOverlapping` and `updateImageRect` call, so it decides how the image sits in the preview in every layout situation.

The zoom factor is computed from the crop's width and height in image rect coordinates, before any rotation. On the stage, though, the crop appears after the rotation. For a quarter turn, its on-stage width is its unturned height and the other way round. For any angle that is not a multiple of 90 degrees, its on-stage footprint is the axis-aligned bounding box of the turned rectangle, and that box is larger in both directions. The current factor ignores all of this, so the turned crop is scaled to fit dimensions it no longer has.

A concrete case shows the error. Take a crop of 400 by 300 image rect pixels, an uncovered stage of 800 by 600 and a rotation of 90. Today the factor is min(800/400, 600/300) = 2. The turned crop covers 300 by 400 before scaling, so on stage it becomes 600 by 800. That overflows the 600-pixel height by 200 pixels, and a quarter of the crop is off screen. The correct factor is min(800/300, 600/400) = 1.5, which gives 450 by 600: it touches the top and bottom and is centred horizontally. At 45 degrees the bounding box of that crop is about 494.97 in each direction. The fitting factor is then about min(1.616, 1.212) = 1.212, while today's code would still use 2.

The fix is to take the zoom factor from the bounds of the crop as it appears once turned and flipped, not from the raw crop. The natural way is already in the method. It creates a `Transformation` and applies `setRotate` and the optional flip before the scale. `Transformation` is handed to `setTransformation(Matrix)`, so it is a `Matrix`. I can therefore map the crop rect through the turn-and-flip part with `mapRect` and read the width and height of the result. That works for every angle, not just quarter turns, and it stays correct if the transform settings ever combine the flip and rotation differently, because the bounds come from the same matrix that is used for display.

I considered a shortcut: swap width and height when the rotation is 90 or 270. It would cover quarter turns only, and it would need its own check of the angle value, which could drift from what `setRotate` actually does with it. A closed formula with `Math.abs(cos)` and `Math.abs(sin)` would handle any angle. But it duplicates what the matrix already knows, and it needs a degree-to-radian conversion that has to match the convention of `getRotation()`. Mapping the rect through the matrix avoids both risks.

The order of operations must change slightly. Today the factor is computed before the `Transformation` exists. It now has to be computed after `setRotate` and the optional flip, and before the `postScale` by the factor. The rotation and the flip both pivot on the crop centre, so the mapped bounds have the same centre as the crop. The later `postScale(scale, scale, centerX, centerY)` and `postTranslate` to the centre of the available area therefore stay exactly as they are. The crop centre still ends up on the centre of the uncovered stage, and only the factor changes.

I put the mapping into a small private static helper that copies the crop's `left`, `top`, `right` and `bottom` into a new `RectF` and maps it. `MultiRect` exposes those as float fields, which the file already reads in `updateImageRect`. Copying into a fresh `RectF` matters because the crop rect passed in belongs to the caller. `fitCropToStage` hands in a pooled `MultiRect` that it recycles afterwards, and test code passes its own instance, so the input must not be mapped in place. `RectF` needs an import next to the existing `Rect` import.

For edge cases, the existing early return already rejects an empty uncovered stage and a crop with no width or height. After mapping, a non-degenerate crop cannot produce empty bounds under rotation and mirroring. I still guard the turned bounds before dividing, so the division can never hit zero even if a strange matrix were produced. For a rotation of 0 or 180, with or without the flip, the mapped bounds have exactly the crop's width and height. The factor is identical to today's, so unrotated editing behaves the same. Up to float rounding from the trigonometry inside `setRotate`, 180 gives 400 by 300 again in the example.

Nothing else in the class depends on the factor itself. `getVisibleImageRegion` asks the transform settings for the fit rect under whatever transformation it is given, so it simply reflects the corrected transformation. The GL layer operation copies the transformation each frame, so it picks up the new value through the same `TRANSFORMATION` event. No event, public signature or stored state changes. Callers of `fitImageToStage` pass the same arguments and get a transformation that now fits.

The Javadoc of `fitImageToStage` already promises the crop is shown as large as possible in the uncovered stage, turned and flipped. That promise was not kept for turned crops. I extend the comment to say the factor comes from the bounds of the turned crop, so a reader knows quarter turns and free angles are covered. The remark that `animated` is applied at once stays, because that behaviour is unchanged.

A test should pin down the quarter-turn case. Set a preview size of 800 by 600 and a rotation of 90 in the transform settings. Fit a 400 by 300 crop and map the crop rect through `getTransformation()`. The mapped rect should lie within 0..800 by 0..600 and touch the top and bottom, that is, be 600 high, with a small tolerance. A second case at rotation 0 should confirm the unchanged factor of 2, with the mapped crop filling 800 by 600. A case with the flip set should confirm that mirroring does not change the size of the result. These can sit next to the existing `fitImageToStage` call in the state models test, which probably already sets up the transform settings needed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 
@@ -150,7 +151,9 @@
     /**
      * Sets the transformation that shows the crop rect (in image rect coordinates) as large as
      * possible in the uncovered part of the stage, turned and flipped as the transform settings
-     * say. The change is applied at once, also when animated is requested.
+     * say. The scale is taken from the bounds of the turned crop, so a crop turned by a quarter
+     * (or any other angle) fits with the width and height it has on the stage. The change is
+     * applied at once, also when animated is requested.
      */
     public void fitImageToStage(@NonNull MultiRect cropRect, boolean animated) {
         TransformSettings transformSettings = getStateModel(TransformSettings.class);
@@ -160,15 +163,31 @@
         }
         float centerX = cropRect.centerX();
         float centerY = cropRect.centerY();
-        float scale = Math.min(available.width() / cropRect.width(), available.height() / cropRect.height());
         Transformation fit = new Transformation();
         fit.setRotate(transformSettings.getRotation(), centerX, centerY);
         if (transformSettings.isHorizontalFlipped()) {
             fit.postScale(-1, 1, centerX, centerY);
         }
+        RectF turnedCrop = getTurnedBounds(fit, cropRect);
+        if (turnedCrop.width() <= 0 || turnedCrop.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(available.width() / turnedCrop.width(), available.height() / turnedCrop.height());
         fit.postScale(scale, scale, centerX, centerY);
         fit.postTranslate(available.exactCenterX() - centerX, available.exactCenterY() - centerY);
         setTransformation(fit);
+    }
+
+    /**
+     * @return the bounds the crop rect covers after the given rotation and flip, in image rect
+     * units; width and height swap for a quarter turn and grow for other angles. The crop rect
+     * itself stays unchanged.
+     */
+    @NonNull
+    private static RectF getTurnedBounds(@NonNull Transformation turn, @NonNull MultiRect cropRect) {
+        RectF bounds = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        turn.mapRect(bounds);
+        return bounds;
     }
 
     private void fitCropToStage() {
